The message type chooser on the "my letters" screen trusts its input too much. Blank entries in the type array become empty rows, and picking one blanks the type field. If the array is empty, a dialog with nothing in it still opens. A tapped position is used without checking it falls inside the list. Nothing stops the user confirming without having chosen a type. After the activity is recreated, the choice is lost.

The field should only ever hold a real entry from the list, the user should be told when there is nothing to choose or nothing chosen, and a valid choice should survive recreation.

Today onCreate copies every entry of the msgtypes string array into msgTypes without looking at it. That list is handed to the CityChooseDialog builder as its content. The item click listener then writes msgTypes.get(position) straight into mTvMsgType. Nothing remembers which entry was picked. The field's text is the only record of the choice. The confirm view gets a click listener in initView, but onClick has no case for it, so tapping confirm falls to default and does nothing.

Several edge cases slip through. Suppose the array holds three entries and the middle one is blank. The dialog then shows three rows. Tapping position 1 sets the field to an empty string, which looks the same as never having chosen. If the array is empty, each tap on the type field still builds and shows a dialog with no rows. The click handler uses position as an index with no bounds check. A list with a header or footer row could report a position that msgTypes does not have, and get would throw. A user can also press confirm with no type at all, and the screen gives no sign that anything is missing.

I want one fact to hold: the type field shows a real entry of msgTypes or nothing chosen at all. I want an index that records that choice, so the confirm check does not have to guess from the text of a view. I am adding a private int, mSelectedTypeIndex, which starts at -1. It is set only when a valid position is tapped. The text view stays what the user sees, and the index becomes what the code checks.

Blank entries are best dropped where the list is built. Filtering them inside the dialog would leave msgTypes and the dialog's rows out of step, and the click position would then point at the wrong entry. While copying, I skip any entry that is null, empty, or only whitespace. Kept entries are added unchanged, so the text shown for each real type stays exactly as today. The comment above the loop gets a sentence saying blanks are left out.

For the empty case, initMsgTypeChooseDialog checks msgTypes.isEmpty() first. If it is empty, it logs through LogUtil.i, shows a short Toast, and returns without building a dialog. I considered disabling mTvMsgType in initView instead. A disabled field gives the user no reason why it does nothing, so a message on tap is kinder. The check also lives in the one method that builds the dialog, so it covers every path that opens it.

Inside the item click listener, the existing LogUtil.i(position + "") call stays first, so taps are still logged as today. After it, a position below 0 or at or beyond msgTypes.size() returns early. The field then keeps its last valid text and the index keeps its last valid value. Only then are mSelectedTypeIndex and the text set. The comment there already explains why position indexes msgTypes. I extend it to say that out-of-range positions are ignored. The method's Javadoc says each tap builds and shows a dialog, which is no longer true for an empty list, so I amend it too.

Confirm gets its own case in onClick. It calls a small check that returns true when mSelectedTypeIndex is inside the list. Otherwise it shows a Toast asking the user to choose a type and returns false. Nothing in this screen submits the letter yet, so a valid choice still leads to nothing further on confirm, exactly as now. The only visible difference is the prompt when no type has been chosen. The check returns a boolean so that whatever later sends the letter can test it. The comment above the switch says only the type field has a case, which becomes false, so I rewrite it to name both cases.

Recreation is the last gap. Once the index is the record of the choice, it has to survive a configuration change, or confirm would complain after a rotation even though the user chose a type. I save mSelectedTypeIndex in onSaveInstanceState under a private key constant. At the end of onCreate, after initView, I read it back with a default of -1. If the restored value is inside msgTypes, I set both the index and the field text from the list. The list is rebuilt from resources before that point, so the bounds check also covers a restored index that no longer fits, for example after a resource change. In that case the screen starts with nothing chosen.

The messages are plain Chinese literals passed to Toast.makeText, matching the language of the class Javadoc. I am not using string resources here because I would have to define them elsewhere, and this change stays inside this class. Toast and TextUtils are the only new imports, and both come from the Android framework the file already builds on.

Here is an example with the blank middle entry. Under the present lines, the dialog shows three rows, and tapping position 1 logs "1" and sets the field to "". Under the new lines, msgTypes has two entries and the dialog shows two rows. Tapping position 1 sets the field to the third array entry and sets mSelectedTypeIndex to 1. With an empty array, a tap on the type field today opens an empty dialog. With the change, it shows "暂无可选的信件类型" and opens nothing. Pressing confirm before any choice today does nothing. With the change, it shows "请选择信件类型".

Callers are unaffected. The user fragment starts this activity with a plain Intent, and a test opens it from the main screen. Neither depends on msgTypes or the confirm view, and the class name, its public surface and the layout it inflates stay the same. A test should pin down four things. Blank entries never reach msgTypes. A tap on the type field with an empty list opens no dialog. Confirm with no choice leaves mSelectedTypeIndex at -1 and shows the prompt. A chosen index saved and restored through the Bundle puts the same text back in the field.

@@ -7,10 +7,12 @@
 package com.quavalor.hbjt.transportation.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavalor.hbjt.transportation.BaseActivity;
 import com.quavalor.hbjt.transportation.R;
@@ -39,6 +41,11 @@
 	 * Filled once in onCreate and read by every dialog built in initMsgTypeChooseDialog.
 	 */
 	private List<String> msgTypes;
+	/**
+	 * Index into msgTypes of the type shown in mTvMsgType, or -1 while nothing valid is chosen.
+	 */
+	private int mSelectedTypeIndex = -1;
+	private static final String STATE_SELECTED_TYPE = "selected_msg_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,31 @@
 		msgTypes = new ArrayList<String>();
 		String[] types = getResources().getStringArray(R.array.msgtypes);
 		// The array is copied into a List because the dialog builder's setContent takes msgTypes
-		// as a list.
+		// as a list. Blank entries are left out so the dialog never offers an empty row that
+		// would clear the type field.
 		for (int i = 0; i < types.length; i++) {
-			msgTypes.add(types[i]);
+			String type = types[i];
+			if (TextUtils.isEmpty(type) || type.trim().length() == 0) {
+				continue;
+			}
+			msgTypes.add(type);
 		}
 		initView();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+			// The list is rebuilt from resources above, so a saved index that no longer fits is
+			// dropped and the screen starts with nothing chosen.
+			if (saved >= 0 && saved < msgTypes.size()) {
+				mSelectedTypeIndex = saved;
+				mTvMsgType.setText(msgTypes.get(saved));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, mSelectedTypeIndex);
 	}
 
 	private void initView() {
@@ -91,8 +118,14 @@
 
 	/**
 	 * Each tap builds and shows a new dialog listing msgTypes. The chosen type is logged and shown in the type field.
+	 * When there are no types to offer, no dialog is shown and the user is told so instead.
 	 */
 	private void initMsgTypeChooseDialog() {
+		if (msgTypes.isEmpty()) {
+			LogUtil.i("no message types to choose from");
+			Toast.makeText(this, "暂无可选的信件类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CityChooseDialog.Builder builder = new CityChooseDialog.Builder(this);
 		builder.setTitle(R.string.msg_type_title);
 		builder.setContent(msgTypes);
@@ -102,20 +135,39 @@
 					int position, long id) {
 				LogUtil.i(position + "");
 				// The position indexes msgTypes, the same list given to the dialog, so the text
-				// matches the tapped row.
+				// matches the tapped row. A position outside the list is ignored so the field
+				// keeps its last valid choice.
+				if (position < 0 || position >= msgTypes.size()) {
+					return;
+				}
+				mSelectedTypeIndex = position;
 				mTvMsgType.setText(msgTypes.get(position));
 			}
 		});
 		builder.create().show();
 	}
 
+	/**
+	 * Confirming needs a type picked from the dialog; without one the user is asked to choose.
+	 */
+	private boolean checkMsgTypeChosen() {
+		if (mSelectedTypeIndex >= 0 && mSelectedTypeIndex < msgTypes.size()) {
+			return true;
+		}
+		Toast.makeText(this, "请选择信件类型", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the type field has a case here. Any other tap falls through to default and does
-		// nothing.
+		// The type field opens the chooser and confirm checks that a type was chosen. Any other
+		// tap falls through to default and does nothing.
 		case R.id.tv_msg_type:
 			initMsgTypeChooseDialog();
+			break;
+		case R.id.tv_confirm:
+			checkMsgTypeChosen();
 			break;
 		default:
 			break;
